When the details of a security service fail to load, the screen shows only the toast "get BrokenScreenListData false", which tells a user nothing. An answer without data shows no message at all. In both cases the query runs only once, so the only way to try again is to leave the screen and reopen it. Please tell the user in Chinese what went wrong, with separate wording for the two cases and in place of that toast, and let them repeat the query on the spot or decline. A late answer must not disturb a screen already closed.

The screen asks the server for its details exactly once: onCreate calls init and then querySecurityDetails_v2, and nothing in the callback asks again. If that single request goes wrong, the user is left with whatever the lists held at that moment, which on a first load is most likely nothing. For a screen whose whole purpose is to describe one service, that is a dead end.

There are two ways to end up there. The first is onFailure, which shows a fixed toast reading "get BrokenScreenListData false". That text is in English, speaks of broken screen data on a page about security services, and disappears after a moment. The second is quieter: onSuccess passes the data on only when both serverData and serverData.getData() are non-null, and it has no else branch, so an answer without data leaves no trace for the user.

Both cases call for the same remedy, a message the user can act on. I want a small dialog with one button that repeats the query and one that declines. A better worded toast alone would fix the text but still offer no way to repeat. Tapping the page to reload would need a hint somewhere in the layout, and the layout is not something I want to touch for this. A dialog is part of the platform and needs no new resources.

An automatic repeat is the other obvious option, and I reject it. Without a limit it could hammer a server that is already failing, and with a limit it still needs an answer for the moment the limit is reached. Letting the user decide keeps every request tied to a deliberate action. It also means that the next query from this screen can start only after the previous one has reported back, so I need no flag for a request in progress.

The two cases deserve different words, because a request that failed and an answer with nothing in it are different facts. So the helper takes the message as a parameter. For a failure it says that loading the details failed and asks whether to retry; for an empty answer it says that no details were obtained yet and asks the same. The msg argument of onFailure stays undisplayed, as now: I do not know how readable it is, and showing it would be a separate decision.

Take a concrete run. The request fails and onFailure receives "timeout". Today the user sees "get BrokenScreenListData false" and then a page that never changes. With the new lines the user sees "保障服务详情加载失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 calls querySecurityDetails_v2 again, which posts the same securityId, since that field is not touched in between. If the second attempt brings data, getSuccessData receives it just as it would have the first time.

Now take an answer whose getData() is null. Today the condition is false and the callback ends without any sign. With the new lines the else branch opens the dialog with "暂未获取到保障服务详情，是否重试？". An answer that deal turns into null takes the same branch, because the condition tests both. An answer with non-null data still goes straight to getSuccessData, and no dialog appears.

The lifetime of the activity is where a dialog is more delicate than a toast. The user can close the page while the request is still running, and showing a dialog on an activity whose window is gone throws a bad token exception. So the helper returns early when isFinishing() is true. That alone is not enough: when the system recreates the activity, for example on rotation, the old instance is destroyed without finishing. I therefore keep a flag that onDestroy sets, and check both. The platform has isDestroyed() for this, but only from API 17, and I would have to check the minimum version before leaning on it.

The opposite order matters as well. A dialog may be open when the activity is destroyed, and it would then leak its window. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the null test is the only condition needed there. Building a fresh dialog each time is simpler than reusing one and changing its message, and two cannot pile up, because the button closes the old dialog and only a further answer opens the next.

Declining simply closes the dialog and leaves the page as it is, and so does pressing the back key while it is open. I considered making that button leave the page, but a user may still want to read the title or whatever is there, and leaving remains one step away. The callback probably arrives on the main thread, since it already hands data to the views' adapters through getSuccessData; that is worth confirming, as the dialog depends on it too. Should the failure be reported immediately, while onCreate is still running, showing the dialog is still allowed.

Callers are not affected. SecurityServiceListActivity opens this screen with an Intent that names the class, and neither the class nor what it reads from the Intent changes. The request keeps its parameters. The visible differences are the dialog in place of the toast, and a dialog where an answer without data used to pass in silence. With the toast gone, nothing here needs ToastUtil any more, so its import goes too, and the comments that describe the ignored answer and the fixed toast have to be brought up to date.

A test should feed the listener a failure, an answer without data and an answer with data, and pin down which message appears for the first two and that none appears for the third. It should press 重试 and expect exactly one further request with the same id, and press 取消 and expect none. Finally it should deliver a failure after the activity is finished, and another after it is destroyed for recreation, and expect neither a dialog nor an exception.

@@ -4,10 +4,14 @@
  * back label, and attaches one adapter to the content list and one to the level grid.
  * querySecurityDetails_v2 posts the id to the server, and on success getSuccessData pushes the
  * parsed items and grade items into those two adapters. The query needs securityId from init, and
- * the callback needs the adapters built there, so init must run first.
+ * the callback needs the adapters built there, so init must run first. When the query fails or
+ * brings no data, showRetryDialog tells the user and offers to run the same query again; onDestroy
+ * closes that dialog and keeps a late answer from opening another one.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.shop.mdy.model.SecurityServiceContentData;
 import com.shop.mdy.ui.widget.MyGridView;
 import com.shop.mdy.ui.widget.MyListView;
-import com.shop.mdy.util.ToastUtil;
 
 /**
  * 保障服务内容详情
@@ -46,6 +49,15 @@
      * parameter, and securityName only builds the title.
      */
     private String securityId, securityName;
+    /**
+     * The retry dialog opened last, kept so that onDestroy can close it; null until a query fails
+     * or brings no data.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean mDestroyed;
 
     /**
      * 请求成功数据
@@ -107,22 +119,47 @@
             public void onSuccess(String data) {
                 // The parser is created as an empty anonymous subclass so that the full generic
                 // type DatamodelBeans<SecurityServiceContentData> is recorded in its class; a null
-                // result or null data is ignored.
+                // result or null data leaves the lists alone and offers a retry.
                 DatamodelBeans<SecurityServiceContentData> serverData = new
                         GsonResponsePasare<DatamodelBeans<SecurityServiceContentData>>() {
                         }.deal(data);
                 if (null != serverData && null != serverData.getData()) {
                     getSuccessData(serverData.getData());
+                } else {
+                    showRetryDialog("暂未获取到保障服务详情，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a fixed toast is shown; the message in msg is not displayed, and
-                // the lists keep their current contents.
-                ToastUtil.showToast("get BrokenScreenListData false");
+                // On failure a fixed text is shown with the offer to retry; the message in msg is
+                // not displayed, and the lists keep their current contents.
+                showRetryDialog("保障服务详情加载失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * 提示查询未成功，并询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left or the activity was recreated; its window
+        // is gone then, and showing a dialog on it would throw.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Either button closes the dialog by itself; only the positive one sends a new request.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySecurityDetails_v2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -133,4 +170,15 @@
         init();
         querySecurityDetails_v2();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
